The recharge result callback spells out each outcome more than once. The success steps, including the voice chat update, exist in two copies, and the cancel and failure steps are repeated as well. A later change to a message or to the voice chat handling can easily reach one copy and miss the other, so the same result would behave differently depending on how it was determined. Each outcome should be described in a single place that every path uses. Toasts, voice chat effects, callbacks, their order and the handling of payStatus must stay exactly as they are.

The class reports three outcomes of a recharge: success, cancel and failure. Each one can be reached in two ways. The server check can give a definite answer through onSuccess, onUnpaid or onNotFound, or the `when (payStatus)` block can choose the outcome from 1001, 1002 or 1003. Both ways are supposed to mean the same thing to the user, but today each of them writes out the full list of steps for itself.

Success is the expensive case. The 1001 branch and onSuccess both show the "充值成功" toast, ask VoiceChatStateManager.isInAnyVoiceChat(), and check Global.isActivityEnable on VoiceChatActivity.instance. They then set vc_state to 4, cancel the two short-balance timers, call showVoiceConnectionStatus(2), and finally call onPaySuccess. The executable lines are the same in both, apart from indentation. The only real difference is that the 1001 branch carries comments explaining the guards and the `!!`, while onSuccess has none.

Cancel and failure are smaller, but they follow the same pattern. The 1002 branch and onUnpaid share a "充值取消" toast followed by onPayCancel, and the 1003 branch and onNotFound share a "充值失败" toast followed by onPayFail. Nothing is wrong at runtime at the moment. The weakness is that the agreement between the paths depends on someone keeping the pairs in step by hand, and the voice chat block is the pair most likely to drift.

I want one private function per outcome: reportSuccess, reportCancel and reportFailure. The `when` then becomes a plain mapping from status to outcome, and each server callback ends with the one call that names its result. That also makes a decision easier to see in the calls themselves which is currently stated in the comments above the two overrides, namely that onUnpaid counts as a cancel and onNotFound counts as a failure.

The voice chat block gets its own function, updateVoiceChat, called only from reportSuccess. I could leave it inline, since it would have a single caller, but it answers a different question from the toast and the callback. With it separated, reportSuccess reads as three steps, and the comment about when the chat is touched sits directly on the code it describes. I keep the two nested conditions as they are, because isInAnyVoiceChat() must still be evaluated before isActivityEnable.

A tempting shortcut is to have the `when` call the overrides directly, so that 1001 would call onSuccess(). I reject that. Those overrides dismiss the loading dialog again, post through runOnUiThread a second time, and write a log line such as "------checkOrder------onSuccess", which would be misleading when the check has not actually succeeded. The shared part is only what follows the dismissal and the logging, so that is where I cut.

I also considered going further and sharing the runOnUiThread wrapper and the DialogUtils.dismissLoadingDialog() call. In onNotFound, onSuccess and onUnpaid a log call with its own text sits between the dismissal and the toast, whereas the `when` follows its dismissal directly. A common wrapper would need a log parameter or would have to move the log calls, and it would save very little. Another option is a single function taking the toast text and a lambda for the callback, but then each caller would still repeat the message, which is precisely what I want written once.

Take payStatus 1001 with a voice chat active and an enabled VoiceChatActivity.instance. The present branch shows "充值成功", sets vc_state to 4, cancels timer 2 and then timer 1, shows connection status 2, and calls onPaySuccess. With the new lines, the branch calls reportSuccess, which shows the same toast, lets updateVoiceChat perform those same four steps in that order, and then calls onPaySuccess. If no chat is active, both forms reduce to the toast followed by the callback.

Now take an unpaid order. Today onUnpaid dismisses the dialog, logs, shows "充值取消" and calls onPayCancel. Afterwards it dismisses, logs and calls reportCancel, which shows that toast and makes that call. A payStatus of 1002 reaches the same function from the `when`. A value such as 1004 matches no branch in either form, so only the dialog is dismissed and nothing is reported. I add no else branch, because that would invent an outcome.

The nullable payCallBack needs care. The constructor accepts null, yet every outcome uses `!!`, so a null callback throws a NullPointerException after the toast, and for success also after the voice chat update. Switching to a safe call would be a change in behaviour, which this work is not meant to bring. I therefore keep `!!` in all three functions and keep a comment about it in reportSuccess, worded so that it covers the other two as well.

Threading stays sound because every call to the new functions comes from inside an existing runOnUiThread lambda. The functions touch Toast and VoiceChatActivity without posting by themselves, so a future caller on another thread would be a mistake. I state that requirement in the comment on reportSuccess. All four functions are private, so the constructor and the overridden methods look the same to the rest of the program.

A test should pin the equivalence of the paths: onSuccess and payStatus 1001 must give the same toast, voice chat effects and callback, and likewise onUnpaid with 1002 and onNotFound with 1003. For success it should cover an active chat, no chat, and an active chat whose activity is not enabled, where vc_state must stay untouched. It should also check that an unmapped payStatus invokes nothing on payCallBack. Since the code relies on Toast and static state, such a test probably needs an Android test environment or static mocking.

@@ -34,6 +34,43 @@
 ) : HttpUtils.CheckOrderCallback {
     
     /**
+     * Reports a successful recharge. Like reportCancel and reportFailure, it must be called on the
+     * UI thread.
+     */
+    private fun reportSuccess() {
+        Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
+        updateVoiceChat()
+        // payCallBack is nullable, but every outcome dereferences it with !!, so it must be
+        // non-null here or a NullPointerException is thrown on the UI thread.
+        payCallBack!!.onPaySuccess()
+    }
+    
+    private fun reportCancel() {
+        Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
+        payCallBack!!.onPayCancel()
+    }
+    
+    private fun reportFailure() {
+        Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
+        payCallBack!!.onPayFail()
+    }
+    
+    /**
+     * Voice chat state is touched only when a chat is active and Global.isActivityEnable accepts
+     * the current VoiceChatActivity.instance; otherwise this does nothing.
+     */
+    private fun updateVoiceChat() {
+        if(VoiceChatStateManager.isInAnyVoiceChat()){
+            if(Global.isActivityEnable(VoiceChatActivity.instance)){
+                VoiceChatActivity.vc_state = 4
+                VoiceChatActivity.instance?.cancel2ShortBalanceTimer()
+                VoiceChatActivity.instance?.cancel1ShortBalanceTimer()
+                VoiceChatActivity.instance?.showVoiceConnectionStatus(2)
+            }
+        }
+    }
+    
+    /**
      * Falls back to payStatus: 1001 acts as success, 1002 as cancel and 1003 as failure. Any other
      * value only dismisses the loading dialog and calls nothing on payCallBack.
      */
@@ -42,31 +79,9 @@
         activity.runOnUiThread{
             DialogUtils.dismissLoadingDialog()
             when (payStatus) {
-                1001 -> {
-                    Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
-                    // Voice chat state is touched only when a chat is active and
-                    // Global.isActivityEnable accepts the current VoiceChatActivity.instance;
-                    // otherwise only the toast and callback run.
-                    if(VoiceChatStateManager.isInAnyVoiceChat()){
-                        if(Global.isActivityEnable(VoiceChatActivity.instance)){
-                            VoiceChatActivity.vc_state = 4
-                            VoiceChatActivity.instance?.cancel2ShortBalanceTimer()
-                            VoiceChatActivity.instance?.cancel1ShortBalanceTimer()
-                            VoiceChatActivity.instance?.showVoiceConnectionStatus(2)
-                        }
-                    }
-                    // payCallBack is nullable, but every branch dereferences it with !!, so it
-                    // must be non-null here or a NullPointerException is thrown on the UI thread.
-                    payCallBack!!.onPaySuccess()
-                }
-                1002 -> {
-                    Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
-                    payCallBack!!.onPayCancel()
-                }
-                1003 -> {
-                    Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
-                    payCallBack!!.onPayFail()
-                }
+                1001 -> reportSuccess()
+                1002 -> reportCancel()
+                1003 -> reportFailure()
             }
         }
     }
@@ -78,8 +93,7 @@
         activity.runOnUiThread{
             DialogUtils.dismissLoadingDialog()
             Logger.d("------checkOrder------onNotFound")
-            Toast.makeText(activity, "充值失败", Toast.LENGTH_SHORT).show()
-            payCallBack!!.onPayFail()
+            reportFailure()
         }
     }
     
@@ -87,16 +101,7 @@
         activity.runOnUiThread {
             DialogUtils.dismissLoadingDialog()
             Logger.d("------checkOrder------onSuccess")
-            Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show()
-            if(VoiceChatStateManager.isInAnyVoiceChat()){
-                if(Global.isActivityEnable(VoiceChatActivity.instance)){
-                    VoiceChatActivity.vc_state = 4
-                    VoiceChatActivity.instance?.cancel2ShortBalanceTimer()
-                    VoiceChatActivity.instance?.cancel1ShortBalanceTimer()
-                    VoiceChatActivity.instance?.showVoiceConnectionStatus(2)
-                }
-            }
-            payCallBack!!.onPaySuccess()
+            reportSuccess()
         }
     }
     
@@ -107,8 +112,7 @@
         activity.runOnUiThread{
             DialogUtils.dismissLoadingDialog()
             Logger.d("------checkOrder------onUnpaid")
-            Toast.makeText(activity, "充值取消", Toast.LENGTH_SHORT).show()
-            payCallBack!!.onPayCancel()
+            reportCancel()
         }
     }
 }
